The preferences helper can only write values, never forget them. Once a location, a balance, a last-entered id or any other key has been stored, the only way back is to overwrite it with some placeholder such as an empty string. The getters that use null to mean "nothing stored" then never return null again, and callers cannot tell a stored default from a missing entry. Callers need to delete single keys, a batch of keys, or the value behind each specific getter pair, and to ask whether a key exists at all.

This helper wraps one SharedPreferences file named by PREF_NAME. For every kind of value it has a getter and a setter: boolean, String, int, the "pay"-prefixed id in getPreMid/setPreMid, the coordinates in getLot/setLot and getlat/setLat, and the balance in getAmount/setAmount. Every setter ends in sp.edit().put…(…).commit(). Nothing calls remove, so once a key is written, the file can only ever hold some value for it.

This is a real problem because several getters use null to signal absence. getPreMid returns sp.getString("pay" + key, null). getLot, getlat and getAmount all return sp.getString(key, null). A caller that checks for null to decide "no location yet" or "no cached balance" gets that answer only until the first set. After that, the closest thing to resetting is to store an empty string. That gives the caller "" instead of null and forces every reader to check for both. The program already does this: a settings screen clears the display name by calling setString with "". The same trick cannot work for int or boolean at all.

A concrete case shows it. After setAmount(ctx, "amount", "12.5"), getAmount(ctx, "amount") returns "12.5". If the app wants to drop the cached balance, say on logout, the best it can do today is setAmount(ctx, "amount", ""). getAmount then returns "", and the deposit screen, which reads the value back through getAmount, has to treat "" as missing. With the new deletion, removeAmount(ctx, "amount") deletes the entry and getAmount(ctx, "amount") returns null again, as it did on first install.

The int getter has a second gap. The fragment that counts visits calls getInt(ctx, "OneonOne_numb", 0) and stores the incremented value. Another fragment resets its own counter by writing 0. After that, a read of 0 cannot be told apart from "never written", because getInt hands back the default in both cases. A presence check settles it. contains(ctx, key) answers from sp.contains(key) without caring about the stored type, so it works the same for boolean, int and String entries.

I start with a generic remove(ctx, key) next to setString, built the way the rest of the file is built. It gets the preferences with ctx.getSharedPreferences(PREF_NAME, ctx.MODE_PRIVATE) and then calls sp.edit().remove(key).commit(). I keep commit rather than apply because every existing setter commits synchronously. A caller that removes a key and reads it straight back should see the same ordering it sees after a set. contains sits beside it because the two answer the same question from opposite sides.

Then comes batch removal after setStrings. setStrings takes an array of keys and an array of values, and it opens a new editor and commits inside the loop for every pair. For deletion I do it differently. I open one SharedPreferences.Editor, call editor.remove(key[i]) for each entry, and commit once. All keys then disappear together in a single write, rather than leaving the file half cleared if something goes wrong partway. I name it removeKeys rather than overloading remove with a String[] parameter. remove(ctx, null) would then be ambiguous at compile time, and the name also says plainly that any key type is removed, not just strings. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. I leave the per-pair commits in setStrings as they are. Changing how setting works is not part of this task.

The prefixed id needs its own remover, and this is the edge case that makes the generic remove insufficient. setPreMid writes under "pay" + key and getPreMid reads "pay" + key. A caller that stored setPreMid(ctx, "42", "42") and then called remove(ctx, "42") would delete a key named "42". It would not touch "pay42", and getPreMid(ctx, "42") would still return "42". removePreMid(ctx, key) removes "pay" + key. After it, getPreMid(ctx, "42") returns null. The prefix logic stays inside this class instead of leaking into callers.

For the coordinate and balance pairs I add removeLot, removeLat and removeAmount. Each takes the same key parameter as its setter and getter. Technically they do what remove does, because those setters store under the bare key. I still want them, for two reasons. The file pairs each getter and setter by purpose, so a map screen that does setLot(…, "lon", …) and getLot(…, "lon") should find removeLot(…, "lon") in the same place. And if one of these pairs ever gains a prefix the way setPreMid has, the remover changes with it and callers keep working. Each sits directly after the getter it belongs to, with a javadoc in the same format and language as its neighbours.

A broader alternative would be a single clear that wipes the whole caches file. I am not adding it. The same file holds the messaging token read by the notification receiver, the investor type keys and the visit counters. Wiping all of them as a side effect of forgetting one balance is the kind of reset a caller should ask for explicitly, one key at a time or through removeKeys.

Compatibility is straightforward. Every existing method keeps its signature, body and behaviour. getString, setString, getInt, setInt, getPreMid, setPreMid, getLot, setLot, getlat, setLat, getAmount and setAmount are untouched. Every current caller compiles and gets what it gets today. The new methods are all additions, and no stored key names or formats change. Data already on disk reads back exactly as before, and nothing removes anything unless a caller asks.

Removing a key that was never stored is harmless. Editor.remove on an absent key is a no-op, and commit still returns. Removing and then reading gives the getter's default: null for getPreMid, getLot, getlat and getAmount, and whatever default the caller passes for getString, getInt and getBoolean. contains returns false after remove and true after any set of a non-null value, even a set of "" or 0. That is exactly the distinction callers currently lack. For removeKeys, an empty array means one commit with no changes. Keys listed twice are simply removed once.

Tests should pin several things. After setAmount(ctx, "amount", "12.5") and then removeAmount(ctx, "amount"), getAmount returns null. After setPreMid(ctx, "42", "42"), remove(ctx, "42") leaves getPreMid(ctx, "42") at "42", while removePreMid(ctx, "42") makes it null. After setInt(ctx, "Online_numb", 0), contains(ctx, "Online_numb") is true and getInt gives 0, while after remove it is false and getInt still gives 0 from the default. Finally, removeKeys with {"lon", "lat"} after setLot and setLat makes both getLot and getlat return null, and an unrelated key such as "amount" survives.

@@ -71,6 +71,35 @@
 		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
 				ctx.MODE_PRIVATE);
 		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 删除数据
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void remove(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
+				ctx.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * 判断是否保存了该键
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            键
+	 * @return
+	 */
+	public static boolean contains(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
+				ctx.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	/**
@@ -92,6 +121,24 @@
 	}
 
 	/**
+	 * 批量删除数据
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            键数组
+	 */
+	public static void removeKeys(Context context, String[] key) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < key.length; i++) {
+			editor.remove(key[i]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 获取int数据
 	 * 
 	 * @param ctx
@@ -156,6 +203,20 @@
 	}
 
 	/**
+	 * 删除保存的gid数据
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void removePreMid(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
+				ctx.MODE_PRIVATE);
+		sp.edit().remove("pay" + key).commit();
+	}
+
+	/**
 	 * 保存用户最后一次的经度
 	 * 
 	 * @param ctx
@@ -187,6 +248,20 @@
 	}
 
 	/**
+	 * 删除保存的经度数据
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void removeLot(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
+				ctx.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * 保存用户最后一次的纬度
 	 * 
 	 * @param ctx
@@ -218,6 +293,20 @@
 	}
 
 	/**
+	 * 删除保存的纬度数据
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void removeLat(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
+				ctx.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * 保存余额
 	 * 
 	 * @param ctx
@@ -248,4 +337,18 @@
 		return sp.getString(key, null);
 	}
 
+	/**
+	 * 删除保存的余额
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void removeAmount(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
+				ctx.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
 }
